The trailing "+" in a search field is meant to make the search case-insensitive. It breaks in two ways. A "?" typed together with "+" no longer matches any single character; it ends up matching only a literal underscore. The upper and lower case forms come from converting the whole string under the default locale, so a German sharp s shifts every following position and produces wrong classes, and a Turkish locale mangles "i". Searches with "+" should keep "?" as a wildcard and fold case per character, the same on every machine.

In case-insensitive mode, `getStringForSQLMatch` works on a string that ends in "+". It builds `strLow` and `strUpp` from the whole input with `String.toLowerCase()` and `String.toUpperCase()`. It then walks the original string up to one character before the "+". For each position it writes either a "*" or a bracket class made from `strUpp.charAt(i)` and `strLow.charAt(i)`, and at the end it appends one more "*". `getStringForSQLLike` trims the input and passes it to this method. On the result it maps "*" to "%" and "?" to "_", and it adds a "%" when there is none at the end.

The first flaw is the "?" wildcard. The loop checks only for "*". Every other character, "?" included, goes into the else branch and becomes "[??]", because upper and lower case of "?" are the same. `getStringForSQLLike` then replaces every "?" in the whole pattern, the two inside the brackets too, so the class becomes "[__]". That class matches a literal underscore and nothing else. A user who types "m?ller+" expecting "Müller" or "Moller" in any case gets "[Mm][__][Ll][Ll][Ee][Rr]%". This matches only names that really contain an underscore in the second position. Without the "+", the same input "m?ller" gives "m_ller%", so the wildcard works in one mode and silently fails in the other.

The second flaw is the index alignment. The loop reads `strUpp.charAt(i)` and `strLow.charAt(i)` as if both strings had the same length as `psIn`. `String.toUpperCase` does not promise that. The German sharp s becomes two letters in upper case, so "straße+" gives an upper string of eight characters against seven in the input. The first four positions still come out as "[Ss][Tt][Rr][Aa]". At the sharp s the loop takes "S" from the upper string and the sharp s from the lower one, giving "[Sß]". At the "e" it takes the second "S" and the "e", giving "[Se]". The pattern "[Ss][Tt][Rr][Aa][Sß][Se]*" no longer describes the word that was typed. In a German-language application, street names and surnames with a sharp s are ordinary search input, so this is not an exotic corner.

The third flaw comes from the same source. Whole-string conversion uses the default locale. Under a Turkish default locale, "i" becomes a dotted capital I and "I" becomes a dotless small i. The class for "i" is then the dotted capital and the plain small i, so data that holds a plain capital "I" is never found. The same search text gives different results depending on the machine's locale, and that is hard to explain to a user.

The root cause of the last two is that the case forms are computed for the whole string and then read back by position. The root cause of the first is that the loop knows only one of the two wildcards the search fields support. The cure is to treat the input one character at a time. `Character.toUpperCase(char)` and `Character.toLowerCase(char)` always return exactly one char and ignore the locale. For the sharp s, which has no single-char upper case form, they return the character itself. Both "*" and "?" should be copied through untouched so that `getStringForSQLLike` can map them as it already does in the plain case.

I move the per-character work into a small private static helper next to `getStringForSQLMatch`. The helper takes the buffer and one character. It appends the character as it is when it is "*" or "?". Otherwise it appends a bracket class of the character's own upper and lower case forms. The loop in `getStringForSQLMatch` keeps its bounds, from 0 up to one before the last position, so the "+" is still dropped. It also still appends the closing "*", and the two strings `strLow` and `strUpp` go away. The plain branch for input without "+" stays exactly as it is.

One alternative is to keep the whole-string conversion and guard against length changes, for example by falling back to the original character when the lengths differ. That would still give the wrong classes at the positions after the mismatch unless the lengths are rebuilt character by character, and it would not touch the locale problem. Passing `Locale.ROOT` to the string conversions would fix the locale but not the sharp s, because the root locale also expands it to "SS". Per-character folding fixes both at the place where the pairing happens. It needs no import, because `Character` is in `java.lang`.

I keep the bracket form for characters without case, such as digits or punctuation, exactly as it is now: "1" still becomes "[11]". A shorter form like "[1]" would mean the same to the database, but it changes the produced text for no gain, and the task is about letters and wildcards. Keeping the wrap also matters for "%", "_" and "[" typed in "+" mode. Today they end up inside a class and act as literals, and that stays so. Copying them bare would turn "%" into a wildcard and "[" into an unclosed class, which is a behaviour change nobody asked for.

With the new lines, "m?ller+" goes through the loop as M, ?, l, l, e, r. The match pattern is "[Mm]?[Ll][Ll][Ee][Rr]*", and `getStringForSQLLike` turns it into "[Mm]_[Ll][Ll][Ee][Rr]%", where the "_" is a real single-character wildcard. "straße+" now gives "[Ss][Tt][Rr][Aa][ßß][Ee]*". The sharp s pairs with itself because its single-char upper case is itself, and the "e" gets its correct class again. "ab+" still gives "[Aa][Bb]*", and "a*b+" still gives "[Aa]*[Bb]*", so the examples in the existing comment stay true.

Some edge cases keep their current results. A lone "+" produces an empty loop and then "*", which `getStringForSQLLike` turns into "%", as before. An empty string never reaches the "+" branch. A "?" alone with "+", as in "?+", used to give "[??]*" and thus "[__]%". It now gives "?*" and thus "_%", which is the consistent meaning. Input without a trailing "+" never enters the helper, so plain searches such as " ab " giving "ab%" or "a?c" giving "a_c%" are unaffected.

The comments need care. The line comment above the branch claims that every character turns into a case class, which is no longer true for the wildcards, so it has to say they pass through. The javadoc of `getStringForSQLMatch` gets a "?" example. The javadoc of `getStringForSQLLike` gains the combined example "a?c+" giving "[Aa]_[Cc]%", because its list of examples is what callers read. The helper gets its own short comment explaining why it folds case per character. I avoid a literal non-ASCII character in the new comments and describe the sharp s in words, since the source encoding of the project is probably plain but I should not rely on it.

Callers are unaffected in signature. The project search panel passes each text field through `getStringForSQLLike`, and both public static methods keep their names, parameters and return types. The only difference a caller can notice is in the pattern produced for "+" input that contains "?" or letters whose whole-string case conversion was misaligned or locale-dependent. That is exactly the intended fix.

A test should pin down several cases: "ab+" and "a*b+" keep their current outputs; "a?b+" gives "[Aa]?[Bb]*" from the match method and "[Aa]_[Bb]%" from the like method; "straße+" yields "[Ss][Tt][Rr][Aa][ßß][Ee]*"; and "1+" still gives "[11]*". One more test should set the default locale to Turkish, call the method with "i+", expect "[Ii]*", and restore the locale afterwards, so the locale independence is guarded against regressions.

@@ -28,22 +28,17 @@
     /**
      * Any input not ending in "+" is copied unchanged. Example: "ab+" gives "[Aa][Bb]*"; the "+"
      * itself is dropped because the loop stops one character short. "a*b+" gives "[Aa]*[Bb]*".
+     * The wildcards "*" and "?" are kept as they are, so "a?b+" gives "[Aa]?[Bb]*". Case forms
+     * are taken per character and independent of the default locale, so every class belongs to
+     * the character typed at that position.
      */
     public static String getStringForSQLMatch(String psIn) {
         StringBuffer strb = new StringBuffer();
-        // a trailing "+" turns every character into an upper/lower case class and appends a wildcard
+        // a trailing "+" turns every character except the wildcards "*" and "?" into an
+        // upper/lower case class and appends a wildcard
         if (psIn.endsWith("+")) {
-            String strLow = psIn.toLowerCase();
-            String strUpp = psIn.toUpperCase();
             for (int i = 0; i < (psIn.length() - 1); i++) {
-                if (String.valueOf(psIn.charAt(i)).equals("*")) {
-                    strb.append("*");
-                } else {
-                    strb.append("[");
-                    strb.append(strUpp.charAt(i));
-                    strb.append(strLow.charAt(i));
-                    strb.append("]");
-                }
+                appendCaseInsensitive(strb, psIn.charAt(i));
             }
             strb.append("*");
 
@@ -55,10 +50,29 @@
         return strb.toString();
     }
 
+    /**
+     * Appends one character of a case-insensitive search. The wildcards "*" and "?" are copied
+     * unchanged so that they keep their meaning. Every other character becomes a class of its own
+     * upper and lower case form. Both forms are taken from the single character, never from the
+     * whole string, so neither the default locale nor a character whose upper case is longer
+     * (such as the German sharp s) can shift the classes of the following positions. Characters
+     * without a case, such as digits, still become a class holding the character twice.
+     */
+    private static void appendCaseInsensitive(StringBuffer strb, char pcIn) {
+        if (pcIn == '*' || pcIn == '?') {
+            strb.append(pcIn);
+            return;
+        }
+        strb.append("[");
+        strb.append(Character.toUpperCase(pcIn));
+        strb.append(Character.toLowerCase(pcIn));
+        strb.append("]");
+    }
+
 	/**
 	 * Trims the input, applies the "+" rule, maps "*" to "%" and "?" to "_", and makes sure the
 	 * result ends in "%". Example: " ab " gives "ab%", "a?c" gives "a_c%", "ab+" gives
-	 * "[Aa][Bb]%". Blank input returns "" with no "%" added.
+	 * "[Aa][Bb]%", "a?c+" gives "[Aa]_[Cc]%". Blank input returns "" with no "%" added.
 	 */
 	public static String getStringForSQLLike(String psIn) {
         if (psIn == null) return null;
